UMSwitch drops property values it cannot use without a word. An unknown "value", a malformed "background", a null "disabled" or an unrecognised "display" in a property set leaves the switch as it was, and nothing tells the page author why. Worse, a bad background given in a property set is still reported back by getProperty as if it had taken effect, while a good one set on its own is not reported. Such failures should leave a warning naming the property and, unless it is null, the offending value, and the reported background should be the colour last applied. Accepted values must keep working as they do now.

setProperty is where page markup meets this control, so it is where typing mistakes arrive. Today the "value" branch handles on/true and off/false and has no final else, so a value such as "yes" falls through silently. The "background", "background-color-dis", "disabled" and "readonly" branches each sit in a try whose catch body is empty. From the outside, a rejected value looks the same as one that was never sent.

The background case goes beyond silence. The property-set overload assigns background_color before it calls setProperty("background", tmp), and the single-property branch only touches mBgPaint. The stored string and the paint can therefore disagree in both directions. Take a set containing background "#0852a", one digit short. Color.parseColor throws, the paint keeps its old colour, the exception vanishes, and background_color now holds "#0852a", which getProperty hands back. Take setProperty("background", "#ff0000") on its own: the paint turns red, but background_color keeps whatever it had.

The cure for that is to record the string in the one place that knows whether parsing worked. I assign background_color straight after mBgPaint.setColor and drop the early assignment in the property-set overload, which already goes through the same branch. With "#0852a" the throw happens before either assignment, so both paint and string stay at the last good colour and a warning carries the text and the exception. With "#ff0000" both change. Parsing the colour a second time in the overload would also work, but it would leave two places to keep in step.

I keep the catch in the background branch as broad as it is. Narrowing it to IllegalArgumentException is tempting, but a null or empty string makes parseColor fail with other exception types, and those would start escaping to callers who are safe today. The assignment goes before invalidate() on purpose: if only the redraw request fails, the paint already has the new colour and the string should match it. The warning says the background failed for that value and appends the exception, which is true in either case.

The remaining catches need different treatment. In "background-color-dis" the assignment cannot fail, but invalidate() on an attached view can throw when called off the UI thread, so I leave the try and make it report. In "disabled" the only thing that can throw is a null value, so I test for null directly, warn, and leave mReadonly alone, which is the result null has now. "readonly" uses Boolean.parseBoolean, which accepts null and never throws, so its try guards nothing and can go without any change in outcome.

For "value", an else branch warns and states what is accepted. With "yes", the present code changes neither the state nor the stored attribute and says nothing; the new code leaves both untouched too, and logs the expected words together with "yes". I do not want to throw there, because a page with one odd value would then fail where it loads today. The "display" handling in the property set has the same gap: "inline" matches neither "none" nor "block". The set probably goes on to shared handling afterwards, so the message only claims that the visibility was left unchanged at this point.

All warnings go through Log.w under the "XSwitch" tag, which this control probably already uses for its own messages, so one filter finds them together. The comment in the "value" branch that says any other value changes nothing gains the fact that it is logged, and the background comment has to describe the new link between the paint and getProperty. Callers that pass "on" and read "on" back go through an untouched path.

Tests should pin down the reported background first: a good colour set alone is returned, a bad one sent afterwards in a property set leaves the good one in place, and neither call throws. A null "disabled" after "true" should still report "true", and "yes" for "value" should leave an on switch on. One thing still has to be checked: whether any code reads the background back expecting the raw text it sent, even when that text is not a colour.

@@ -329,7 +329,7 @@
     @Override
     public void setProperty(String name, String value) {
         // Accepts on/true and off/false in any case and records "on" or "off" in mControl's
-        // attributes; any other value changes nothing.
+        // attributes; any other value changes nothing and is logged as a warning.
         if(name.equalsIgnoreCase("value")){
             if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
                 if (!isOn()) {
@@ -343,42 +343,37 @@
                     invalidate();
                 }
                 mControl.getAttributes().add("value", "off");
+            } else {
+                Log.w("XSwitch", "value ignored, expected on/off or true/false: " + value);
             }
         }else if(name.equalsIgnoreCase("background")){
             try{
-                // A bad colour string makes Color.parseColor throw; the exception is swallowed and
-                // the old fill stays. getProperty returns background_color, which only
-                // setProperty(UMAttributeSet) assigns.
+                // A bad colour string makes Color.parseColor throw before anything is assigned, so
+                // the old fill stays and getProperty keeps returning the last colour that was
+                // applied.
                 mBgPaint.setColor(Color.parseColor(value));
+                background_color = value;
                 invalidate();
             }catch(Exception e){
-
+                Log.w("XSwitch", "background failed for \"" + value + "\": " + e);
             }
         }else if(name.equalsIgnoreCase("background-color-dis")){
             try{
                 background_color_dis = value;
                 invalidate();
             }catch(Exception e){
-
+                Log.w("XSwitch", "background-color-dis failed for \"" + value + "\": " + e);
             }
         }else if(name.equalsIgnoreCase("disabled")){
-            try{
-                // Any value but "false", in any case, makes the switch read-only; disabled and
-                // readonly share mReadonly, so the last one set wins.
-                if(value.equalsIgnoreCase("false")){
-                    mReadonly =false;
-                }else{
-                    mReadonly =true;
-                }
-            }catch(Exception e){
-
+            // Any value but "false", in any case, makes the switch read-only; null is logged and
+            // changes nothing. disabled and readonly share mReadonly, so the last one set wins.
+            if(value == null){
+                Log.w("XSwitch", "disabled ignored, value is null");
+            }else{
+                mReadonly = !value.equalsIgnoreCase("false");
             }
         }else if(name.equalsIgnoreCase("readonly")){
-            try{
-                mReadonly = Boolean.parseBoolean(value);
-            }catch(Exception e){
-
-            }
+            mReadonly = Boolean.parseBoolean(value);
         }else if(name.equalsIgnoreCase("left") || name.equalsIgnoreCase("top")){
             mControl.setProperty(name, value);
         }else if(name.equalsIgnoreCase("padding-right") || name.equalsIgnoreCase("padding-left")){
@@ -408,7 +403,6 @@
             // and stays in params; disabled below runs after readonly and decides mReadonly when
             // both are given.
             String tmp = new String(params.pop("background"));
-            background_color = tmp;
             setProperty("background", tmp);
         }
         if(params.containsKey("background-color-dis")){
@@ -443,6 +437,8 @@
                 if (this.getVisibility() == View.GONE) {
                     this.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w("XSwitch", "display left visibility unchanged, expected none or block: " + value);
             }
         }
 
